The scan tests do not account for the requests the sign screens send. Only the first of the three sign-in scans has its request checked, so the second and third could drop the cookie or change the path unnoticed. Nothing checks that each scan sends exactly one request, or that the no-cookie and bad-code cases send none. Reading a request blocks with no time limit, so a screen that shows its text without sending anything freezes the test run instead of failing it. Every request should be checked, and a missing one should fail within a bounded time.

Today `request()` calls `server.takeRequest()` with no arguments, which waits until a request arrives. The tests call it after `shown` has returned the screen's text, on the assumption that a shown answer means the request went out. If a regression made the screen show a result without asking the server, `takeRequest()` would wait forever. The test run would stop there instead of reporting a failure, and the hang would not point at the screen that caused it.

The other weakness is coverage. In `signInShowsAnswer` the server gets three answers and the screen is driven through three scans, but `request()` is called once, after the first. The second and third requests, the ones answered with the failure msg and the HTML body, are never looked at. If a later scan lost the `s=1` cookie or built the query in another order, the shown texts would still be 已过期 and 数据解析异常, and the test would pass. `signOutShowsPlaceAndTime` checks the one request it expects but not that there was only one. `errorShown_backCloses` checks the error texts for the no-cookie and bad-code cases, but does not say that those cases must not reach the network.

The first fix is to bound the wait. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I use it with 10 seconds and assert the result is non-null with the message "no request reached the server". Ten seconds is generous, because by the time `request()` runs the answer is already on screen and the request has probably been recorded long before. The limit is only there so a wrong screen fails instead of stalling. This needs `java.util.concurrent.TimeUnit`, in an import group of its own, and a static import of `assertNotNull`, which joins the existing static imports.

The second fix is a small helper, `sent(int)`, that asserts `server.getRequestCount()` equals the expected number, with "requests received" as its message. The server's own counter is the natural source, since it counts every request that reached it, whether or not a test ever took it off the queue. A count check catches a screen that sends a request twice, or sends one it should not. Reading requests one by one could not catch that, because a stray duplicate would just sit unread in the queue.

In `signInShowsAnswer` each of the three scans is now followed by `request()`, and each must equal the same expected line. The path is `/yxxt/sign/in`, the query is `activeId=7&qrCodeTime=123` in the code's field order, and the cookie is `s=1`. The line now appears three times, so I give it a constant, `SIGNED`, next to `SIGN`, whose doc already describes how the code turns into that request. The comment that explained the query order and cookie moves into the constant's doc, so it stays true. At the end `sent(3)` pins one request per scan.

Here is an example. Suppose the third scan went out without its cookie. Today nothing reads that request, and the test passes on the text 数据解析异常 alone. With the new lines the third `request()` returns "/yxxt/sign/in?activeId=7&qrCodeTime=123 null", the equality with `SIGNED` fails, and the message shows exactly what the server saw.

In `signOutShowsPlaceAndTime`, `sent(1)` follows the request check. If the sign-out screen retried after the first answer, the count would be 2 and the test would fail. The existing path check "/yxxt/out?qrCodeTime=1&qdqtJdid=9&mark=2 s=1" stays as it is.

`errorShown_backCloses` needs more thought, because today it starts no server at all. Its last case relies on that: with a cookie and a valid code but nothing listening, the screen shows a message containing "Failed to connect". To check that the no-cookie and bad-code cases send nothing, I start a server at the top with `serve("{\"code\":200}")`. I call `sent(0)` after the no-cookie scan, and again after both bad-code scans, the one with "not json" and the one with "{}". The queued answer is deliberate. If one of those cases did send a request, it would be answered with a success code rather than left hanging on an empty queue, so the count check can run and report the stray request promptly.

The offline case must still find nothing listening. So before it I shut the server down with a new helper, `unserve()`, which calls `shutdown()` and then sets the field back to null. Clearing the field matters because `stop()` shuts down any non-null server after each test. Without it the same server would be shut down twice. Leaving that to MockWebServer's tolerance of a second shutdown is not something I want to depend on. With the field null, `stop()` skips it, and the offline scan connects to a closed port as before, so the "Failed to connect" check keeps its meaning.

I also considered starting a separate server only for the first cases and a fresh test method for the offline one. That would split one scenario, a screen that shows errors and whose two back controls close it, across two methods for no gain. Shutting down mid-test keeps the flow readable. The comment "this test starts no server" becomes false with this change, so it is replaced by one explaining why a server is listening for the early cases. The offline comment now says the server has been shut down. The field's doc also mentions `unserve`, since the field can now return to null partway through a test.

The test docs change in small ways. The sign-in doc says each sign-in sends the query and cookie, and the error test doc says its errors come without a request. Method names stay as they are, so anything that selects these tests by name still finds them.

I am not changing `scan`, `result` or `shown`. The bounded wait in `shown` already exists, and the requests are about the server side of the flow, not the screens. I also leave the cookie handling in `scan` alone. In the error test the null-cookie scan still runs first, before any cookie is stored, so its result does not depend on cookie state carried over from another scan in the same test.

Every check that existed before is still there, with the same expected texts, icons and paths. The changes only add request reads, count assertions and a time limit that turns a possible hang into a named failure. I also walked through the order within `signInShowsAnswer`. Each `request()` runs after the `shown` for its scan, and the server records requests in arrival order, so the first, second and third takes match the first, second and third scans. That holds as long as no scan sends an extra request. If one did, the takes could fall out of step with the scans, and `sent(3)` would still catch the extra request at the end.

@@ -10,6 +10,7 @@
 package com.belsario.zbdxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.*;
 
 import org.junit.After;
@@ -48,8 +51,13 @@
      */
     private static final String SIGN = "{\"content\":{\"url\":\"sign/in\",\"activeId\":\"7\",\"qrCodeTime\":123}}";
     /**
-     * Set by serve and shut down after each test. It stays null in tests that start no server, so
-     * their requests fail to connect.
+     * What the server records for each scan of SIGN with the cookie s=1, as request returns it:
+     * the query follows the code's field order, and the Cookie header carries the stored s=1.
+     */
+    private static final String SIGNED = "/yxxt/sign/in?activeId=7&qrCodeTime=123 s=1";
+    /**
+     * Set by serve and shut down after each test. It stays null in tests that start no server, and
+     * unserve clears it after an early shutdown, so requests sent after that fail to connect.
      */
     private MockWebServer server;
 
@@ -68,12 +76,31 @@
     }
 
     /**
-     * Takes the oldest recorded request, blocking until one arrives, and returns its path and
-     * Cookie header, e.g. "/yxxt/sign/in?activeId=7&qrCodeTime=123 s=1".
+     * Shuts the server down early and clears it, so later requests in the same test fail to
+     * connect and stop does not shut it down a second time.
+     */
+    private void unserve() throws Exception {
+        server.shutdown();
+        server = null;
+    }
+
+    /**
+     * Takes the oldest recorded request and returns its path and Cookie header, e.g.
+     * "/yxxt/sign/in?activeId=7&qrCodeTime=123 s=1". It waits at most 10 seconds and fails
+     * instead of blocking the run when no request arrived.
      */
     private String request() throws Exception {
-        var request = server.takeRequest();
+        var request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         return request.getPath() + " " + request.getHeader("cookie");
+    }
+
+    /**
+     * Checks how many requests the server has received in this test, so a screen that sends a
+     * request it should not, or sends one twice, fails.
+     */
+    private void sent(int count) {
+        assertEquals("requests received", count, server.getRequestCount());
     }
 
     /**
@@ -148,35 +175,46 @@
         assertEquals("javascript:app2web(\"card \\\"42\\\"\")", Pages.lastLoaded(home));
     }
 
-    /** Sign-in sends the code's query and the cookie; shows the answer, or an error for a body that is not JSON. */
+    /** Each sign-in sends the code's query and the cookie; shows the answer, or an error for a body that is not JSON. */
     @Test
     public void signInShowsAnswer() throws Exception {
         // Three answers, in order: success, a failure carrying its msg, and an HTML body that is
         // not JSON.
         serve("{\"code\":200}", "{\"code\":500,\"msg\":\"已过期\"}", "<html>login</html>");
+        // Each request is read after its own scan, so every scan must send the same path, query
+        // and cookie.
         assertEquals("签到成功", shown(result("startScan", SIGN, "s=1"), R.mipmap.ico_qrcode_success));
-        // Read after the first scan: the query follows the code's field order, and the Cookie
-        // header carries the stored s=1.
-        assertEquals("/yxxt/sign/in?activeId=7&qrCodeTime=123 s=1", request());
+        assertEquals(SIGNED, request());
         assertEquals("已过期", shown(result("startScan", SIGN, "s=1"), R.mipmap.ico_qrcode_wrong));
+        assertEquals(SIGNED, request());
         assertEquals("数据解析异常", shown(result("startScan", SIGN, "s=1"), R.mipmap.ico_qrcode_wrong));
-    }
-
-    /** No cookie, a bad code or no network shows an error; both back controls close. */
+        assertEquals(SIGNED, request());
+        // One request per scan and no more.
+        sent(3);
+    }
+
+    /** No cookie, a bad code or no network shows an error without a request; both back controls close. */
     @Test
     public void errorShown_backCloses() throws Exception {
-        // With no cookie stored the screen shows 网络缓存异常; this test starts no server.
+        // A server listens during the first cases with one success answer queued, so any request
+        // they send is answered and counted instead of going unnoticed.
+        serve("{\"code\":200}");
+        // With no cookie stored the screen shows 网络缓存异常 and sends nothing.
         Activity none = result("startScan", SIGN, null);
         assertEquals("网络缓存异常", shown(none, R.mipmap.ico_qrcode_wrong));
+        sent(0);
         none.findViewById(R.id.tv_bottm_back).performClick();
-        // Both text that is not JSON and JSON without content show the code-parse error.
+        // Both text that is not JSON and JSON without content show the code-parse error, again
+        // without a request.
         Activity bad = result("startScan", "not json", "s=1");
         assertEquals("二维码解析异常", shown(bad, R.mipmap.ico_qrcode_wrong));
         bad.findViewById(R.id.qrcode_success_back).performClick();
         assertEquals("二维码解析异常", shown(result("startScan", "{}", "s=1"), R.mipmap.ico_qrcode_wrong));
+        sent(0);
         assertTrue(none.isFinishing() && bad.isFinishing());
-        // With a cookie and a valid code but nothing listening, the screen shows the connection
-        // failure's message.
+        // With a cookie and a valid code but the server shut down, nothing is listening, so the
+        // screen shows the connection failure's message.
+        unserve();
         String offline = shown(result("startScan", SIGN, "s=1"), R.mipmap.ico_qrcode_wrong);
         assertTrue(offline, offline.contains("Failed to connect"));
     }
@@ -192,6 +230,8 @@
         assertTrue(text, text.matches("(?s)签退成功.*签退地点：图书馆.*签退时间：08:00.*"));
         // The query follows the code's field order: qrCodeTime, qdqtJdid, then mark.
         assertEquals("/yxxt/out?qrCodeTime=1&qdqtJdid=9&mark=2 s=1", request());
+        // The one scan sends exactly one request.
+        sent(1);
     }
 
     /** The registered result screen opens; both back controls close it. */
